Banner action buttons always have the same fixed width, whatever their title says. The height already follows the system font scale but the width does not, so long or translated titles are cut with an ellipsis, and large fonts make this worse.

A button should be wide enough to show its title, without going below today's width or taking more than about 40% of the screen width. When a banner has two buttons, both should have the same width, including the one added first. Short titles, button height, order and spacing should stay as they are.

Today addButton gives each new button its LinearLayout.LayoutParams while the Button is being built. The width is 100 times the system density, and the height is 30 times the density multiplied by scale. The title has no influence on either number, and the font scale reaches only the height.

That asymmetry is the cause of the problem. When the user raises the font scale, the text needs more room in both directions, but the button only gets taller. Because ellipsize is TextUtils.TruncateAt.END, whatever does not fit in the fixed width disappears behind an ellipsis. The button is the action the banner asks the user to take, so an unreadable title defeats its purpose, and users with large fonts are hit hardest.

Multiplying the width by scale as well would be the smallest step, but it only helps with the font. A long translated title at font scale 1 would still be cut, while a short title would become wider than it needs. What matters is the width of the text as it will be drawn, so I prefer to ask the button itself. Measuring it with an UNSPECIFIED spec returns its natural width, which already includes the text appearance, the font scale and the 16 px padding on each side. Measuring the string through a Paint would mean adding the padding by hand and repeating any text transformation the button applies.

WRAP_CONTENT is the other obvious candidate. It has no upper limit by itself, and two buttons with different titles would end up with different widths in the same list. I want a lower limit, an upper limit and a shared width, and all three are easier to state as one calculation. The lower limit is the present 100 dp, so a banner with short titles looks the same as it does now.

For the upper limit I use 40% of the screen width. A fixed dp limit would be too generous on a small phone or too strict on a tablet, whereas a share of the screen leaves the banner text most of the row in both cases. The width comes from the display metrics of the root layout's context, the same context that already supplies the font scale. On a very narrow display, 40% can be less than 100 dp, so the lower limit has to win there. Otherwise buttons would become narrower than today.

The shared width changes where sizing can happen. When the first button is added, nobody knows whether a wider one will follow, so its size cannot be final while it is being built. I therefore move the layout params out of the construction block and size every child of the button list after each addView. The list holds at most two buttons, so measuring both again costs little. The new Button briefly has no layout params of its own. The list supplies default ones when it is added, and the sizing step replaces them straight away.

Spacing moves along with the params. At present, a primary button that joins an existing one gets a 10 dp bottom margin, and a secondary one gets a 10 dp top margin. Once all children are handled together, one rule is enough: every button after the first gets a 10 dp top margin. The gap between the two is 10 dp in either order, exactly as now, and a single button still has no margin. Fresh params on every pass also mean that a button pushed from first to second place picks up the right margin.

Take density 2, font scale 1.3 and a screen 720 px wide, and suppose a title's button measures 236 px including padding. The present lines give a button 200 px wide and 78 px high, which leaves 168 px for text that needs 204 px, so the title is cut. With the new sizing, the lower limit is 200 px and the upper limit is 288 px, so the button becomes 236 px wide and stays 78 px high. A title that measures 150 px still gets 200 px.

Now suppose a secondary button measuring 310 px joins that first one. The widest natural width is 310 px, the limit brings it down to 288 px, and both buttons end up 288 px wide. The longer title still loses its end, because ellipsize is untouched, but it shows far more than it does at 200 px. On a display 480 px wide at the same density, 40% is 192 px, so the lower limit applies and the buttons stay at 200 px.

The conversion from dp to pixels currently appears four times in the layout params. I fold it into one small helper that multiplies by the system density and truncates with toInt, so the rounding does not move by a pixel. The height keeps its order of operations too: it converts 30 dp first, then multiplies by scale and truncates again. The header comment and the worked example above scale both describe a fixed width, so both need new wording.

Callers do not have to change. AlertAdapter goes through BannerButtons.instance, and the signatures of addButton and addPrimaryButton stay the same. The horizontal weight is still set afterwards from the child count, 0.5 for one button and 0 for two. What remains to be checked is the layout itself: the button list probably wraps its children, and if its width were fixed there, wider buttons would be clipped instead of shown.

A test should pin down the width at each limit: a short title stays at 100 dp, a medium title gets its measured width, and a very long one stops at 40% of the screen. It should also add two buttons with different titles in both orders and check that the widths match, that only the second child has a top margin of 10 dp, and that the height at font scale 1.3 is unchanged. A narrow-display case is worth including, because that is where the two limits cross.

@@ -1,8 +1,10 @@
 /*
  * Adds at most two action buttons to a banner item's button list and picks the subcaption text
  * style for an alert banner. One shared factory in the companion does the work, and
- * addPrimaryButton is addButton with primary set. Each button is sized from system density and
- * font scale and is placed first when it is primary or the list is empty, and second otherwise.
+ * addPrimaryButton is addButton with primary set. Each button is placed first when it is primary
+ * or the list is empty, and second otherwise. After each add, all buttons in the list are sized
+ * together: the height follows system density and font scale, and the shared width fits the
+ * widest title between a minimum and a share of the screen width.
  * The button list's horizontal weight in the root layout is then set again from the new button
  * count.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -63,22 +66,11 @@
 
             val fontScale = b.rootLayout.context.resources.configuration.fontScale
             // A font scale below 1 is raised to 1, so buttons never shrink. For example, at
-            // density 2 and font scale 1.3, the button is 200 px wide and 78 px high.
+            // density 2 and font scale 1.3, the button is 78 px high and at least 200 px wide.
             val scale = if (fontScale < 1) 1f else fontScale
 
             b.buttonList.run {
                 val button = Button(b.rootLayout.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                            (100 * Resources.getSystem().displayMetrics.density).toInt(),
-                            ((30 * Resources.getSystem().displayMetrics.density).toInt() * scale).toInt()).apply {
-                        // The margin is set only when a button is already present: a primary
-                        // button goes on top with a 10 dp bottom margin, and a secondary one goes
-                        // below with a 10 dp top margin.
-                        if (b.buttonList.childCount >= 1) {
-                            if (primary) setMargins(0, 0, 0, (10 * Resources.getSystem().displayMetrics.density).toInt())
-                            else setMargins(0, (10 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
-                        }
-                    }
                     setPadding(16, 16, 16, 16)
                     applyTextAppearance(style)
                     stateListAnimator = null
@@ -90,6 +82,9 @@
                 // For example, adding a primary button to a list that already holds a secondary
                 // one inserts it at index 0, pushing the secondary down.
                 addView(button, if (b.buttonList.childCount == 0 || primary) 0 else 1)
+                // The new title can be wider than the one already there, so every button is
+                // sized again and not only the new one.
+                sizeButtons(b, scale)
 
                 val constraintSet = ConstraintSet()
                 // Cloning copies the root layout's current constraints, so applyTo changes only
@@ -102,9 +97,50 @@
                 constraintSet.applyTo(b.rootLayout)
             }
         }
+
+        /**
+         * Gives all buttons in the list the same width and height. Every button after the first
+         * gets a top margin, so the gap is the same whichever button was added first.
+         */
+        private fun sizeButtons(b: ItemLayoutBinding, scale: Float) {
+            val buttons = (0 until b.buttonList.childCount).map { b.buttonList.getChildAt(it) }
+            val width = getButtonWidth(buttons, b.rootLayout.context.resources.displayMetrics.widthPixels)
+            val height = (dp(BUTTON_HEIGHT_DP) * scale).toInt()
+
+            buttons.forEachIndexed { index, button ->
+                button.layoutParams = LinearLayout.LayoutParams(width, height).apply {
+                    if (index > 0) setMargins(0, dp(BUTTON_GAP_DP), 0, 0)
+                }
+            }
+        }
+
+        /**
+         * Returns the natural width of the widest button, kept between the minimum width and the
+         * allowed share of the screen. On a very narrow screen the minimum width wins.
+         */
+        private fun getButtonWidth(buttons: List<View>, screenWidth: Int): Int {
+            val minWidth = dp(BUTTON_MIN_WIDTH_DP)
+            val maxWidth = maxOf(minWidth, (screenWidth * BUTTON_MAX_SCREEN_SHARE).toInt())
+
+            // An unspecified measure ignores the current layout params, so a button that was
+            // sized by an earlier add still reports the width its title needs.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widest = buttons.fold(minWidth) { width, button ->
+                button.measure(unspecified, unspecified)
+                maxOf(width, button.measuredWidth)
+            }
+            return minOf(widest, maxWidth)
+        }
+
+        private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     companion object {
+        private const val BUTTON_MIN_WIDTH_DP = 100
+        private const val BUTTON_HEIGHT_DP = 30
+        private const val BUTTON_GAP_DP = 10
+        private const val BUTTON_MAX_SCREEN_SHARE = 0.4f
+
         /**
          * BannerButtonFactory has no fields, so this single instance is shared by all callers.
          */
